Only the category details request is tested for a missing required parameter. Nothing checks that the paging request without a category id, or the app details request without an app id, also comes back as an HTTP 400 ErrorBean. When a response is not an ErrorBean, the test fails with a bare ClassCastException instead of saying what came back. Both missing-parameter cases should be covered, and a wrong response type should fail with a readable message.

Today httpErrorComesBackAsErrorBean sends executeRequestCatDetails with only maxResults. It casts the answer straight to ErrorBean and checks code 400 and message "Bad Request". That is the only place the error path is exercised. Yet every request method of WSManager goes through it, and the paging and app details requests have required parameters of their own: idCat, and idApp. If one of them swallowed the HTTP error and returned an empty RequestMoreAppsBean or RequestAppDetailsBean, no test in this class would notice. The direct cast also has a weak failure mode. If a request answers with a normal bean where an error is expected, the test dies with a ClassCastException. That points at the test line but does not say which bean came back.

I want a private assertBadRequest(Object) helper beside params. It first asserts with a message that the response is an ErrorBean, naming the actual class, or null, when it is not. Then it casts and makes the same two assertEquals checks as today. The existing test becomes a single call to the helper with the same request, so none of its checks is loosened. A new test, everyRequestReportsAMissingRequiredParameter, calls the helper twice. The first call is executeRequestMoreApps with pageName "featured", offset "0" and maxResults "12" but no idCat. The second is executeRequestAppDetails with an empty map from params().

I could have copied the three lines of cast and asserts into each new case instead. But that repeats the weak cast, and the copies could drift apart. The class already has a shared private static helper in params, so a second one fits the file. Splitting the new cases into their own test keeps httpErrorComesBackAsErrorBean readable and its name still accurate.

Some edge cases need care. For the paging request I keep pageName and the paging values, so the only thing missing is idCat and the failure cannot be blamed on another absent field. params() with no arguments is valid: the loop never runs and an empty HashMap comes back, which is a clean "no idApp" request. I am assuming that the stand-in CatalogServer answers 400 for a missing idCat on the paging call and for a missing idApp on the details call, as it does for category details. The header comment of the class states that rule for any required parameter, but the server's handling of those two paths still has to be checked when the test runs. The instanceof check uses the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

For the category request without idCat, the present lines and the new lines behave the same: an ErrorBean with code 400 and "Bad Request" passes, and anything else fails. The difference shows when a wrong bean comes back. If the app details request without idApp returned a RequestAppDetailsBean, a plain cast would throw ClassCastException. The helper instead fails with "expected an ErrorBean but got RequestAppDetailsBean".

@@ -173,9 +173,18 @@
     public void httpErrorComesBackAsErrorBean() {
         // idCat is omitted, so the HTTP 400 has to reach the caller as an ErrorBean with code 400
         // and reason "Bad Request".
-        ErrorBean error = (ErrorBean) ws.executeRequestCatDetails(params("maxResults", "12"));
-        assertEquals(400, error.getCode());
-        assertEquals("Bad Request", error.getMessage());
+        assertBadRequest(ws.executeRequestCatDetails(params("maxResults", "12")));
+    }
+
+    @Test
+    public void everyRequestReportsAMissingRequiredParameter() {
+        // The paging request keeps its page and paging values but lacks idCat, so only the
+        // category is missing; it must fail like the category details request.
+        assertBadRequest(ws.executeRequestMoreApps(params(
+                "pageName", "featured", "offset", "0", "maxResults", "12")));
+        // Without idApp there is no app to describe, so the answer must be the HTTP 400 and not
+        // an empty details bean.
+        assertBadRequest(ws.executeRequestAppDetails(params()));
     }
 
     /**
@@ -189,4 +198,17 @@
         }
         return params;
     }
+
+    /**
+     * Checks that a response is an ErrorBean for HTTP 400 with the reason "Bad Request". A
+     * response of another type fails with its class name instead of a ClassCastException.
+     */
+    private static void assertBadRequest(Object response) {
+        assertTrue("expected an ErrorBean but got "
+                        + (response == null ? "null" : response.getClass().getSimpleName()),
+                response instanceof ErrorBean);
+        ErrorBean error = (ErrorBean) response;
+        assertEquals(400, error.getCode());
+        assertEquals("Bad Request", error.getMessage());
+    }
 }
